The WeChat callback tests only cover a successful login. Nothing checks what the app does when the user refuses or cancels the WeChat login: such a response carries no code, only an error. If the app swallowed it, the login screen would wait forever. Nothing checks a launch of the callback activity that carries no WeChat response at all, either. I want those cases covered as well. The existing checks must stay as strict as they are: one broadcast, scoped to this app, with the response unchanged.

The only login test today builds a SendAuth.Resp with code "c" and state "s". It wraps it in MMessageActV2.Args with this app's package and the token key, launches WXEntryActivity once with the bare bundle, then lets MMessageActV2.send start the SDK's own intent. It replays that intent into a fresh activity and asserts that the activity is finishing. It then expects exactly one recorded broadcast, whose package, code and state joined together equal the package name plus "cs". Every step of that delivery is written inline in the one test method, so nothing else can reuse it.

The gap is that only the happy path is exercised. A login that the user refuses or cancels still comes back through the same activity. It comes as a response with a non-zero errCode and a null code. Whether the app forwards it, and forwards it untouched, decides whether the waiting login flow ever learns the outcome. A launch with an empty intent is also possible, and it must not produce a broadcast. Neither case is pinned down today.

Copying the whole delivery sequence into each new test would triple a dozen delicate lines, including the token key string. So I move the delivery into a private helper beside the app field. It takes a response and performs the same bare launch, send and replay, with the same finishing assertion. It checks that exactly one new broadcast went out and that its package is this app's. Then it returns the response parsed back from that broadcast's extras. The two existing comments about the bare launch and the replay move with the code unchanged, because what they describe is still true there.

To let one test deliver several responses in a row, the helper counts broadcasts relative to the number recorded before it starts. It asserts the size is that number plus one and reads the broadcast at the old size. For the first delivery in a test this is the same as the current check that there is exactly one. I prefer this over resetting Robolectric's recorded broadcasts, because it relies only on getBroadcastIntents, which the file already uses.

The original test then shrinks to building its response, calling the helper and asserting that code plus state equals "cs". The package check it used to join into the same string now lives in the helper as its own assertion. So no check is dropped, and the comment about joining package, code and state has to give way to the plain comparison. For the input code "c", state "s", the present lines compare the package name plus "cs" in one string. The new lines compare the package name alone, then "cs" alone. Both pass or fail on the same behaviour.

The refusal test loops over BaseResp.ErrCode.ERR_AUTH_DENIED and ERR_USER_CANCEL. It needs a new import of BaseResp from the SDK's modelbase package, which the project already depends on through SendAuth. For each code it builds a response with that errCode and state "s" and delivers it. It asserts that errCode joined with state comes back as the same code followed by "s", and that code is null. Take a cancelled login with state "s". Today no line exercises it at all. With the new test it must produce one app-scoped broadcast whose response parses back to the cancel code, "s", and a null code. A second pass in the same loop exercises the relative broadcast count.

For the stray launch I build WXEntryActivity with an empty Intent and assert two things: the recorded broadcasts are empty and there is no next started activity. I deliberately do not assert that it finishes. The existing test never asserts that for the bare-bundle launch either. How the activity treats an intent it cannot parse is probably up to the SDK's handleIntent result, and that still has to be checked. Claiming it would pin behaviour nobody has specified.

The class header comment says the first test feeds a login response, the second reads package info and the third walks R classes. With more tests placed at the end, that numbering no longer covers every test. I reword it to speak of the login tests, the manifest test and the resource test. The new tests go after the resource test so that the existing ones keep their place.

Edge cases: a null code survives the bundle round trip because toBundle writes it as a string extra and the Bundle constructor reads it back as null. That makes assertNull a fair check rather than an accident. The state is set on the error responses too, so the tests also catch a forwarder that keeps the error but drops the state a caller uses to match the request. The manifest and resource tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WeChat login callback, the manifest's identity fields and the merged
- * resources. The first feeds a login response to WXEntryActivity and inspects recorded broadcasts,
- * the second reads package info, and the third walks R classes by reflection.
+ * resources. The login tests feed responses, or none, to WXEntryActivity and inspect recorded
+ * broadcasts, the manifest test reads package info, and the resource test walks R classes by
+ * reflection.
  */
 package com.sytania.bmt;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import com.sytania.bmt.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -26,12 +28,10 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wxEntryActivityHandsOnWeChatsLoginResponseAlone() {
-        // Code "c" and state "s" go into the bundle, so a correct round trip ends in "cs" below.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c";
-        resp.state = "s";
+    // Delivers resp the way WeChat does and returns what the app broadcast in answer, after
+    // checking that exactly one new broadcast went out and that it is scoped to this app.
+    private SendAuth.Resp deliver(SendAuth.Resp resp) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         resp.toBundle(args.bundle = new Bundle());
@@ -44,11 +44,20 @@
         // after handling it.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        resp = new SendAuth.Resp(sent.get(0).getExtras());
-        // Joining package, code and state lets one assertion check that the broadcast is scoped to
-        // this app and carries the response unchanged.
-        assertEquals(app.getPackageName() + "cs", sent.get(0).getPackage() + resp.code + resp.state);
+        assertEquals(before + 1, sent.size());
+        Intent broadcast = sent.get(before);
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        return new SendAuth.Resp(broadcast.getExtras());
+    }
+
+    @Test
+    public void wxEntryActivityHandsOnWeChatsLoginResponseAlone() {
+        // Code "c" and state "s" go into the bundle, so a correct round trip ends in "cs" below.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c";
+        resp.state = "s";
+        resp = deliver(resp);
+        assertEquals("cs", resp.code + resp.state);
     }
 
     @Test
@@ -77,4 +86,27 @@
         // Every id the speech library declares must exist in its dialog layout.
         for (Field field : io.dcloud.feature.speech.baidu.R.id.class.getFields()) assertNotNull(dialog.findViewById(field.getInt(null)));
     }
+
+    @Test
+    public void wxEntryActivityHandsOnRefusedAndCancelledLoginsToo() {
+        // A refused or cancelled login carries no code, only an error; the app still has to hear
+        // of it so it can stop waiting, and error and state must arrive unchanged.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "s";
+            resp = deliver(resp);
+            assertEquals(errCode + "s", resp.errCode + resp.state);
+            assertNull(resp.code);
+        }
+    }
+
+    @Test
+    public void wxEntryActivityIgnoresLaunchesWithoutAResponse() {
+        // Launched with no WeChat extras at all, the activity has nothing to pass on and must
+        // neither broadcast nor start anything.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
